Every time the executor-without-partnership sheet is recreated by a configuration change, such as a rotation, it builds its text resource and display strings again and sets them on a screen view model that survived the change and already holds them. This wasted work sits in onCreate, on the main thread, just before the content is composed. Recreating the sheet in the same language should reuse the texts already held. A first opening, a restore after process death and a change of language must still load the texts, and the screen should look and behave as before.

ExecutorNotPartnershipActivity creates a ProfilePaymentsInfoMessagePartnershipResource in a property initialiser, so each activity instance pays for one as soon as it is constructed. onCreate then reads title, text and button from it, wraps them in an ExecutorNotPartnershipStrings and passes that to viewModelScreen.setStrings. None of this is conditional, so it runs in full for every instance, whatever the reason the instance exists.

That is right for the first opening, but not for a rotation. viewModelScreen comes from viewModels(), and the comment in onDestroy states that a configuration change keeps the view models for the recreated instance. The new activity therefore receives a view model that already holds its strings and overwrites them with a second set built from the same class. The resource also stays referenced by the activity for its whole life, although it is read only once.

This is the path in the class where repeated work happens. The composition itself offers little: the content lambda only starts an effect and calls the screen function, and hoisting its two small callbacks would save next to nothing. Recreation runs on the main thread while the user waits for the sheet to reappear, so I would rather remove work there. The gain per rotation is probably modest, since it amounts to two objects and a setStrings call plus whatever the resource does when it is built and read.

The condition needs care. Testing savedInstanceState for null is the obvious shortcut, but it is wrong: after process death the bundle is present while the view models are new, so the sheet would open without its texts. lastNonConfigurationInstance separates the two cases. It is non-null in onCreate only when the previous instance handed its retained state over directly, and that state is what carries the view model store. After process death it is null, and the strings are filled as they are today.

Language is the second part of the condition. A locale change also recreates the activity through a configuration change, and today that recreation reads the resource again. The resource takes no context, so if its texts follow the language at all, they probably do so through the process default locale. I therefore compare Locale.getDefault().toLanguageTag() with the tag the strings were loaded for, and reload when the two differ. That preserves the refresh that a language switch gets now.

The old tag has to reach the new instance, and the saved state bundle is the simplest carrier for a short string. There is a trap in when it is read, though. By the time onSaveInstanceState runs in the outgoing instance, the default locale may already be the new one, so computing the tag there could make a real language change look like no change. I record it in stringsLanguageTag during onCreate and only write that field into the bundle later. The field is assigned whether the strings are filled or kept, so a second rotation still finds a correct tag.

Two examples show the effect. Take a sheet opened under en-US and then rotated. At present the second instance constructs the resource, builds the strings and calls setStrings again. With the condition in place, lastNonConfigurationInstance is non-null and the saved tag en-US equals the current en-US, so hasRetainedStrings returns true and none of those three steps runs. If the device switches from en-US to de-DE instead, the saved en-US does not equal de-DE, hasRetainedStrings returns false, and fillStrings runs just as the inline code does now.

The resource has to stop being a property for this to pay off, because an initialiser would still run for every instance. Making it a local in fillStrings means it is built only when it is needed and can be collected once the strings exist. It also means that construction moves from activity instantiation to after super.onCreate. I expect no visible difference, because its values are not read before that point today either. Keeping the strings in a companion object would avoid the bundle, but it would hold them for the life of the process and still need the language check, while the view model already has the right lifetime.

One assumption is worth checking: that the resource returns the same texts for the same language while the sheet is open. If its values could be replaced at run time, a rotation would currently pick up the new ones, whereas afterwards the sheet would keep the texts it opened with until it is opened again. Callers are not affected, since both routers start the activity through newIntent(activity), and that function keeps its signature and result.

A test should pin down four cases. A first launch shows title, description and button text. A recreation in the same language shows the same texts without a second setStrings call. A recreation after the default locale changes does call setStrings again. A launch with a saved bundle but no retained instance, which stands for process death, must also fill the strings, because that is the case a simpler condition would break. Two rotations in a row are worth including too, since they prove that the tag is carried forward by an instance that did not fill the strings itself.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet activity that hosts a Compose screen for an executor who has no partnership.
  * onCreate first wires the tutorial-dialog callbacks. It then fills the screen view model with
- * title, description and button text from ProfilePaymentsInfoMessagePartnershipResource and sets
+ * title, description and button text from ProfilePaymentsInfoMessagePartnershipResource, unless
+ * a configuration change in the same language has kept them there, and sets
  * the Compose content. Two view models split the work: viewModel handles actions and navigation,
  * while viewModelScreen only holds display strings. Button clicks, the toolbar navigation action
  * and the system back press all end in viewModel, and only onHandleOnBackPressed and the
@@ -23,6 +24,8 @@
 import com.seldevex.dap.mobile.feature.fns.executorNotPartnership.presentation.view.viewModel.ExecutorNotPartnershipViewModelScreen
 import com.seldevex.dap.mobile.feature.fns.executorNotPartnership.presentation.viewModel.ExecutorNotPartnershipViewModel
 
+import java.util.Locale
+
 class ExecutorNotPartnershipActivity : BaseSheetActivity() {
 
     /**
@@ -31,20 +34,25 @@
      */
     private val viewModel: ExecutorNotPartnershipViewModel by viewModels { viewModelFactory }
     private val viewModelScreen: ExecutorNotPartnershipViewModelScreen by viewModels()
-    private val resource = ProfilePaymentsInfoMessagePartnershipResource()
+
+    /**
+     * Language tag of the strings held by viewModelScreen. It is recorded in onCreate, because the
+     * default locale may already be the new one when the outgoing instance saves its state.
+     */
+    private var stringsLanguageTag: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passes support and copy-link callbacks to the inherited listener setup, and both of them
         // forward to viewModel.
         setupPartnershipTutorialListener()
-        viewModelScreen.setStrings(
-            ExecutorNotPartnershipStrings(
-                title = resource.title,
-                description = resource.text,
-                button = resource.button
-            )
-        )
+        // A configuration change keeps viewModelScreen together with its strings, so they are
+        // loaded only for a new view model or for another language.
+        val languageTag = Locale.getDefault().toLanguageTag()
+        if (!hasRetainedStrings(savedInstanceState, languageTag)) {
+            fillStrings()
+        }
+        stringsLanguageTag = languageTag
         setContent {
             // The Unit key makes openScreen run once per composition and not again on
             // recomposition. A recreated activity composes from scratch, so it runs again after a
@@ -58,6 +66,25 @@
                 navigationAction = { viewModel.goBack() }
             )
         }
+    }
+
+    /**
+     * The saved state alone is not enough: it also survives process death, while the view models
+     * do not. Only a retained instance shows that viewModelScreen still has its strings.
+     */
+    private fun hasRetainedStrings(savedInstanceState: Bundle?, languageTag: String): Boolean =
+        lastNonConfigurationInstance != null &&
+            savedInstanceState?.getString(KEY_STRINGS_LANGUAGE_TAG) == languageTag
+
+    private fun fillStrings() {
+        val resource = ProfilePaymentsInfoMessagePartnershipResource()
+        viewModelScreen.setStrings(
+            ExecutorNotPartnershipStrings(
+                title = resource.title,
+                description = resource.text,
+                button = resource.button
+            )
+        )
     }
 
     private fun setupPartnershipTutorialListener() {
@@ -74,6 +101,14 @@
         viewModel.goBack()
     }
 
+    /**
+     * Hands the language of the loaded strings to the recreated instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STRINGS_LANGUAGE_TAG, stringsLanguageTag)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the view models when the activity is destroyed for good; a configuration change
@@ -85,6 +120,8 @@
 
     companion object {
 
+        private const val KEY_STRINGS_LANGUAGE_TAG = "strings_language_tag"
+
         fun newIntent(context: Context) =
             Intent(context, ExecutorNotPartnershipActivity::class.java)
     }
